Every method of the map delegate proxy fails with the same RemoteException, whatever it is given. A call that could never succeed, like setting a map type outside the known range, adding a marker with no position, or drawing a line with a negative or NaN width, looks exactly like a missing maps module. Callers that catch RemoteException to fall back quietly will hide these programming errors. Such arguments should fail with an IllegalArgumentException that names the bad value. Valid calls should keep failing with the RemoteException they get today.

Today the proxy is very simple. Every interface method ignores its arguments and throws the result of `unavailable()`, which is a fresh RemoteException reading "no maps module in another process". The header comment says the same thing: each map operation fails the way a broken remote call would, and callers must wrap every call in a RemoteException handler. So `setMapType(7)` and `setMapType(2)` give the same exception, with the same message and the same type.

That is the weakness. A RemoteException means the other side is gone, so handling it means degrading gracefully. A caller that catches it will probably log and move on, or switch to the in-process maps the class javadoc mentions. An argument no map could accept is a different kind of failure. It is a bug at the call site, and it would fail against a working remote module just the same. Folding it into the "module unavailable" signal means the bug is swallowed by handling meant for something else, and nothing says which value was wrong.

I want invalid arguments checked first, in the methods whose arguments have a clear validity rule, and rejected with an IllegalArgumentException that carries the offending value. Valid arguments then fall through to the existing `throw unavailable()`, so callers passing sensible values see no difference. The construction in `OnMapReadyCallbackStub` is not touched and behaves as before. IllegalArgumentException is unchecked, so no signature changes and every override still matches the interface.

Only some methods have a real notion of invalid input. The map type is an int whose accepted values run from the "none" type at 0 to the hybrid type at 4. Anything outside that range is meaningless to any map. A marker needs a position, and one built from options with no position can never be placed. Line widths for polylines and polygon strokes must be zero or more, and NaN is never a usable width. The remaining methods have no such rule. The booleans of `setTrafficEnabled` and `setMyLocationEnabled` are all valid. A null listener or a null map style normally means "clear it", so rejecting null there would be wrong. `animateCamera` and `moveCamera` take a wrapped object whose contents this class never unwraps, so it cannot judge them. I leave all of those alone.

For the map type I use two private constants, `MIN_MAP_TYPE` and `MAX_MAP_TYPE`, set to 0 and 4. The check is `mapType < MIN_MAP_TYPE || mapType > MAX_MAP_TYPE`. I considered the public constants on the map class of the maps library, but this file only imports the model package from that library so far. Two local constants with a comment on what each end of the range means keep the dependency where it is. The check makes no claim about which types a given module renders. It only rejects numbers no module knows.

For widths I add one private static helper, `checkWidth(String what, float width)`, so polylines and polygon strokes share the rule and the message. The condition is `!(width >= 0f)`, not `width < 0f`, on purpose. Every comparison with NaN is false, so the negated form rejects NaN along with negative values, and the plain form would let NaN through. The `what` prefix makes the message say whether a polyline width or a polygon stroke width was wrong.

`addMarker`, `addPolyline` and `addPolygon` take options objects, and a null there is as invalid as a missing position. There is nothing to read a position or width from, and a real transaction would have nothing to write. So each of these three first rejects null options with an IllegalArgumentException, then applies its specific rule. That is better than letting a NullPointerException escape from `getPosition()` or `getWidth()`. A NullPointerException would be just as unhelpful as the RemoteException it replaces.

The order matters in the marker method. The existing comment says the method throws before any parcel is obtained, so no marker delegate is returned and nothing reaches the binder. That stays true, because the new checks also run before any parcel work. I keep that comment and add one above the checks explaining why invalid options get their own exception. The other method comments, such as the note that `setMapStyle` throws rather than returning false, remain accurate.

Two comments become false and must be rewritten. The header comment says every interface method throws a RemoteException. The class javadoc says every call fails. The second still holds, but it now has to say how. The header now says no method ever transacts with the binder, arguments no map could accept are rejected first with an IllegalArgumentException, and everything else still throws a RemoteException. The advice to handle RemoteException around any call stays, because valid calls still produce it.

Two examples. With `setMapType(7)`, the present code throws a RemoteException with the message "no maps module in another process". The new code throws an IllegalArgumentException with "unknown map type 7", and the binder is still never touched. With `setMapType(2)`, both versions throw the same RemoteException. For a polyline whose options report a width of -3, the new message is "polyline width must be zero or more, got -3.0". The same options with a width of 0 pass the check and end in the usual RemoteException.

Edge cases worth stating: a width of exactly 0 is accepted because the test is `>= 0f`. Positive infinity passes too, since it compares greater than zero. I leave that alone rather than invent a maximum. Map types 0 and 4 are both accepted, and -1 and 5 are both rejected. The polygon check looks only at the stroke width, because that is the one width a polygon has. Its points and fill are not validated, since there is no clear rule for them here.

A test should pin down both paths for each guarded method. Invalid input gives an IllegalArgumentException with the expected message: null options, options without a position, a negative width, a NaN width, and map types -1 and 5. Boundary values 0 and 4, a zero width and a positioned marker still give a RemoteException. A binder mock that records transactions should show that neither path ever transacts, which the class promised before and still promises.

@@ -1,8 +1,10 @@
 /*
- * Binds the map delegate interface to a binder under the IGoogleMapDelegate descriptor. Every
- * interface method here throws a RemoteException and never transacts with that binder. Callers see
- * each map operation fail the way a broken remote call would, so they must handle RemoteException
- * around any call through this class.
+ * Binds the map delegate interface to a binder under the IGoogleMapDelegate descriptor. No interface
+ * method here ever transacts with that binder. Arguments that no map could accept, such as a map
+ * type outside the known range, missing marker options or position, or a negative or NaN line width,
+ * are rejected first with an IllegalArgumentException that names the bad value. Every other call
+ * throws a RemoteException, so callers see each valid map operation fail the way a broken remote call
+ * would, and they must handle RemoteException around any call through this class.
  */
 package app.maps.binder;
 
@@ -23,9 +25,16 @@
 
 /**
  * The map delegate of a maps module in another process. The maps module here runs in this
- * process and its maps are used directly, so every call through this proxy fails.
+ * process and its maps are used directly, so every call through this proxy fails: with an
+ * IllegalArgumentException when its arguments are invalid, and with a RemoteException otherwise.
  */
 public final class GoogleMapDelegateProxy extends BaseProxy implements IGoogleMapDelegate {
+
+    /** The lowest map type a map accepts, the type that draws no base map at all. */
+    private static final int MIN_MAP_TYPE = 0;
+
+    /** The highest map type a map accepts, the hybrid of satellite imagery and roads. */
+    private static final int MAX_MAP_TYPE = 4;
 
     public GoogleMapDelegateProxy(IBinder iBinder) {
         // BaseProxy writes this descriptor as the interface token of each parcel it obtains.
@@ -40,8 +49,26 @@
         return new RemoteException("no maps module in another process");
     }
 
+    /**
+     * Rejects a line width that no map can draw. NaN fails every comparison, so the negated test
+     * rejects it together with negative widths.
+     */
+    private static void checkWidth(String what, float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException(what + " width must be zero or more, got " + width);
+        }
+    }
+
     @Override
     public IMarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
+        // Invalid options are reported as such, so a caller that catches RemoteException to cope
+        // with a missing maps module does not also swallow a marker that could never be placed.
+        if (markerOptions == null) {
+            throw new IllegalArgumentException("marker options must not be null");
+        }
+        if (markerOptions.getPosition() == null) {
+            throw new IllegalArgumentException("marker options have no position");
+        }
         // Throws before any parcel is obtained, so no marker delegate is returned and nothing is
         // sent to the binder.
         throw unavailable();
@@ -49,11 +76,19 @@
 
     @Override
     public IPolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
+        if (polylineOptions == null) {
+            throw new IllegalArgumentException("polyline options must not be null");
+        }
+        checkWidth("polyline", polylineOptions.getWidth());
         throw unavailable();
     }
 
     @Override
     public IPolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException {
+        if (polygonOptions == null) {
+            throw new IllegalArgumentException("polygon options must not be null");
+        }
+        checkWidth("polygon stroke", polygonOptions.getStrokeWidth());
         throw unavailable();
     }
 
@@ -103,6 +138,10 @@
 
     @Override
     public void setMapType(int mapType) throws RemoteException {
+        // A type outside the known range is a caller error, not a missing module.
+        if (mapType < MIN_MAP_TYPE || mapType > MAX_MAP_TYPE) {
+            throw new IllegalArgumentException("unknown map type " + mapType);
+        }
         throw unavailable();
     }
 
